When a vertical fling hides the home tab bar, the search bar at the top of the page stays where it is. The gesture listener already works out a matching slide for it on both hide and show, but never plays it, so that slide has no effect. We want a way to have the search bar slide up out of view with the hide and come back with the show. It should be off by default so current screens behave as they do now. Whenever the bar has been slid away, the next show must bring it back.

Today a fling that moves up by more than 50 px calls upAnimation once per hide. A fling that moves down by more than 50 px calls downAnimation, but only after a hide. Both methods handle the tab widget from Home.tabHost. Both also look up the view with id R.id.tv1 in the activity and build a 500 ms TranslateAnimation with fill-after and an AccelerateInterpolator. In upAnimation it moves from 0 to minus the view's height. In downAnimation it moves from minus the height back to 0. Neither animation is ever passed to startAnimation. The search bar never moves, and the lookup plus the getHeight call are wasted work.

The fix is to start those animations, but behind a switch. The listener is created in at least two places: a pager builds one with just a context, and a basic activity keeps one in a field. Some of those screens probably rely on the search bar staying put. So the slide defaults to off and a public setter, setSlideSearchBar, turns it on. I also add isSlideSearchBar so a screen can read the current state. The constructor and setContext stay as they are, so every existing caller compiles and behaves as before.

The subtle part is keeping hide and show paired. If downAnimation only checked the option, turning the option on while the tab bar is hidden would make the next show animate the search bar from minus its height to 0. That bar was never moved, so it would visibly jump up and slide back down. Turning the option off while the bar is slid away would leave it stuck above its place for good, because fill-after holds the end position.

To avoid both cases, I track a second flag, searchBarHidden. upAnimation sets it only after it actually starts the search slide. downAnimation checks that flag instead of the option, plays the return slide, and clears it. So the return always matches an earlier hide, whatever the option says at that moment. This is separate from type, which tracks the tab widget. The onFling checks on type are unchanged, so hide still fires only when type is not 0, and show only when type is neither 1 nor -1.

In upAnimation the option check comes before the findViewById call. When the option is off, the method now stops once the tab widget slide has started and never touches R.id.tv1. Before, it called search.getHeight() unconditionally, which would throw if an activity's layout had no such view. With the option on I add a null check and simply skip the search slide if the view is missing. downAnimation gets the same check. A missing view then leaves searchBarHidden false, which is harmless because there is nothing to restore. Everything above the old search block is untouched: the tab widget still goes GONE, slides by its height, and comes back VISIBLE in onAnimationEnd.

An example: the user touches down at Y 600 and flings to Y 500. The difference is 100, which is over 50, and type is -1, so upAnimation runs. Today only the tab widget moves. With the option on and a search bar 48 px tall, the bar also slides from 0 to -48 over 500 ms and stays there. A fling from Y 500 to Y 600 gives -100, which is below -50, and type is now 0. downAnimation runs, and the bar slides from -48 back to 0. With the option left off, both flings give exactly what they give today.

A second case: the option is off and a hide runs, so searchBarHidden stays false. The option is then switched on and a show runs. The search bar does not move, which is right because it was never moved. The next hide slides it away as expected.

A test should pin down four things. With the default, flings never start an animation on the search view. With the option on, a hide followed by a show starts the up slide and then the down slide on it. Toggling the option between a hide and a show still restores a bar that was slid away. Toggling it the other way never moves a bar that stayed put.

@@ -28,6 +28,13 @@
 	 * animation from repeating.
 	 */
 	private int type = -1;
+	/**
+	 * When true, the search bar (R.id.tv1) slides up out of view with the tab widget hide and
+	 * slides back with the show. Off by default.
+	 */
+	private boolean slideSearchBar = false;
+	/** True while the search bar is held above its place by a hide slide. */
+	private boolean searchBarHidden = false;
 
 
 	public UpDownAnimalDector(Context context) {
@@ -35,6 +42,16 @@
 	}
 	public void setContext(Context context) {
 		this.context = context;
+	}
+	/**
+	 * Turns the search bar slide on or off. A bar that was slid away is still brought back by the
+	 * next show, even after the option is turned off.
+	 */
+	public void setSlideSearchBar(boolean slideSearchBar) {
+		this.slideSearchBar = slideSearchBar;
+	}
+	public boolean isSlideSearchBar() {
+		return slideSearchBar;
 	}
 	@SuppressLint("NewApi") @Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -74,11 +91,19 @@
 		ato.setFillAfter(true);
 		ato.setInterpolator(new AccelerateInterpolator());
 		view.startAnimation(ato);
+		if (!slideSearchBar) {
+			return;
+		}
 		View search = ((Activity) this.context).findViewById(R.id.tv1);
+		if (search == null) {
+			return;
+		}
 		Animation att = new TranslateAnimation(0, 0, 0, -search.getHeight());
 		att.setDuration(500);
 		att.setFillAfter(true);
 		att.setInterpolator(new AccelerateInterpolator());
+		search.startAnimation(att);
+		searchBarHidden = true;
 
 
 	}
@@ -110,11 +135,21 @@
 			}
 		});
 		view.startAnimation(ato);
+		// The search bar comes back only if a hide slid it away, even if the option has since
+		// been turned off.
+		if (!searchBarHidden) {
+			return;
+		}
 		View att = ((Activity) this.context).findViewById(R.id.tv1);
+		if (att == null) {
+			return;
+		}
 		Animation atto = new TranslateAnimation(0, 0, -att.getHeight(), 0);
 		atto.setDuration(500);
 		atto.setFillAfter(true);
 		atto.setInterpolator(new AccelerateInterpolator());
+		att.startAnimation(atto);
+		searchBarHidden = false;
 
 	}
 
